When a battery state listener throws from its callback, the listeners after it never hear about the charging change, and the notification just stops partway. Every registered listener should be told about each change, and a failing listener should still surface its error.

Today `notifyListeners` posts a Runnable to the UI thread. That Runnable loops over a copy of `listeners` and calls `onBatteryStateChanged(charging)` on each one in turn. Nothing guards those calls. Take three listeners A, B and C, where B throws an IllegalStateException. A gets the new state, B throws, and the exception leaves the loop and the Runnable. C is never called, so it keeps the old charging state until the next real transition, which `setCharging` only sends when the value actually flips. One faulty subscriber therefore silently breaks every subscriber registered after it.

I don't want to swallow the failure. A listener bug should still be loud, so I rethrow it. I considered catching and only logging, but the file's only logging is `Logger.d`, which is debug level, and demoting a crash to a debug line hides real bugs. So I catch `RuntimeException` per listener and keep the first one. Any later failures get attached to it with `addSuppressed`. After the loop, once every listener has had its turn, I rethrow the first one. With the same A, B and C, all three now receive `true`, and then B's IllegalStateException propagates. If C also throws, C's exception appears as suppressed on B's. The diamond operator already in the file means Java 7 or later, so `addSuppressed` is available.

The rethrow happens after the `synchronized (listeners)` block, so the lock is released before the exception unwinds. That does not change correctness, but it keeps the monitor scope tight. `Error`s such as OutOfMemoryError are deliberately not caught and still propagate right away. The listener interface cannot throw checked exceptions, so `RuntimeException` covers every failure a callback can normally raise. When no listener throws, the behaviour is exactly as before. The doc comment on `notifyListeners` needs a sentence stating this contract.

A test should register three listeners with the middle one throwing, then run the posted Runnable. It should assert that the first and third listeners both received the state and that the thrown exception is the middle listener's. A second case should make two listeners throw and check that the later exception appears in `getSuppressed()`.

@@ -21,6 +21,9 @@
 
     /**
      * Notifies the listeners on the UI thread.
+     *
+     * A listener that throws does not stop the others from being notified. The first exception is
+     * rethrown once every listener has run, with any later ones attached as suppressed.
      */
     private void notifyListeners()
     {
@@ -31,13 +34,32 @@
             @Override
             public void run()
             {
+                RuntimeException failure = null;
                 synchronized (listeners)
                 {
                     // A copy, so a listener may add or remove listeners from its callback.
                     for (BatteryStateListener listener : new ArrayList<>(listeners))
                     {
-                        listener.onBatteryStateChanged(charging);
+                        try
+                        {
+                            listener.onBatteryStateChanged(charging);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            if (failure == null)
+                            {
+                                failure = e;
+                            }
+                            else
+                            {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null)
+                {
+                    throw failure;
                 }
             }
         });
